When the user opens the order status dialog and taps the status that is already selected, the caller gets the same callback as for a new choice, so it may redo its work for nothing. Callers should optionally be able to handle a tap on the current status separately, or ignore it. The dialog should still close, and callers that don't opt in should see no difference.

The lambda passed to OrderStatusAdapter does the same two things for every tap: it invokes listener with pos and data, then dismisses the dialog. It never looks at currentPos, although the dialog holds that value and uses it to mark the selected item. A user who opens the dialog, sees the right status already marked and taps it to close the dialog is therefore reported as having made a choice. A caller that reloads a list of orders in its listener would probably do so again with an unchanged filter.

A caller can already work around this by comparing the reported position with the one it passed to newInstance, but then each caller has to repeat a check that the dialog can make itself. Dropping such taps for everyone would be simpler, but it would change what existing callers receive, and some may want a repeat tap to act as a refresh. I prefer a second, optional listener, set through a chainable setReselectListener in the same style as setListener. When it is present, it receives the tap on the current status in place of the normal listener. An empty lambda is enough to ignore the tap, so no separate flag is needed.

Take a dialog opened with currentPos 1 over three statuses. Today a tap on position 1 invokes listener with 1 and that status, and a tap on position 2 invokes it with 2. With a reselect listener set, the tap on 1 goes only to the reselect listener, while the tap on 2 still goes to listener. Without one, the expression falls back to listener, so both taps give what they give now. The order fragment, which builds the dialog with newInstance and shows it through childFragmentManager, needs no change.

If currentPos lies outside the list, no tapped status should match it, so every tap counts as a new choice. The comparison assumes that the pos the adapter passes is the index in the list given to newInstance. That is probably so, since the existing listener receives the same value, but it should be checked in OrderStatusAdapter. The new listener lives only in a field, just as the existing one does, so a recreated dialog starts with neither and a tap merely dismisses it. I accept that, because a lambda does not belong in the arguments bundle and the two listeners then behave alike. The comments on tapping and on the null listener must also be corrected, because a tap no longer always goes to listener.

A test should pin down that a tap on the current position reaches only the reselect listener when one is set, and reaches the normal listener when none is set. It should also check that a tap on another position always reaches the normal listener, and that the dialog is dismissed in each case, including with an empty reselect lambda.

@@ -2,7 +2,8 @@
  * Presents a list of order statuses in a dialog and reports the one the user taps. newInstance
  * stores the list and the selected index in the arguments bundle, and onCreate reads them back.
  * onCreateDialog, which the fragment runs afterwards, inflates the filter layout, marks the
- * selected item and wires up the adapter. A tap calls the listener given to setListener and
+ * selected item and wires up the adapter. A tap calls the listener given to setListener, or the
+ * one given to setReselectListener if the tapped status is already the selected one, and
  * dismisses the dialog.
  */
 package com.fentelor.android.viettel.presentation.widget.dialog
@@ -28,14 +29,30 @@
     private var items: List<OrderVTTStatus> = ArrayList()
     private lateinit var orderStatusAdapter: OrderStatusAdapter
     /**
-     * Kept only in this field; while it is null, a tap just dismisses the dialog.
+     * Kept only in this field; while it is null, a tap that reselectListener does not take just
+     * dismisses the dialog.
      */
     private var listener: ((Int, OrderVTTStatus) -> Unit)? = null
+
+    /**
+     * Also kept only in this field; while it is null, a tap on the status that is already
+     * selected goes to listener like any other tap.
+     */
+    private var reselectListener: ((Int, OrderVTTStatus) -> Unit)? = null
 
     /**
      * Returns this dialog so the call can be chained after newInstance.
      */
     fun setListener(listener: (Int, OrderVTTStatus) -> Unit) = apply { this.listener = listener }
+
+    /**
+     * Sets the listener that is called, instead of the one given to setListener, when the user
+     * taps the status that is already selected. With an empty lambda such a tap only dismisses
+     * the dialog. Returns this dialog so the call can be chained after newInstance.
+     */
+    fun setReselectListener(listener: (Int, OrderVTTStatus) -> Unit) =
+        apply { this.reselectListener = listener }
+
     private var currentPos: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +79,10 @@
         if (view == null) return
         val layoutManager = LinearLayoutManager(context)
         orderStatusAdapter = OrderStatusAdapter { pos, data ->
-            listener?.invoke(pos, data)
+            // Without a reselect listener, a tap on the current status counts as a normal choice.
+            val tapListener =
+                if (pos == currentPos) reselectListener ?: listener else listener
+            tapListener?.invoke(pos, data)
             this.dialog?.dismiss()
         }
         view.findViewById<RecyclerView>(R.id.recyclerFilter).apply {
